The tests can only read the first long of a record, so they never check more than one slot of any saved track or season record. The season test also builds the places for record 36 and walks the championship menus inline, so no second set of places can be tried without copying all of it.

Wanted: checks that read a whole record, and a way to run Japan from any set of places. Use them to cover more of the saved season, that saving is what writes record 4, and a season of places nine and eleven scoring nothing.

The suite talks to the game through a shared `Phone`, and reads saved state back through `firstTime`. That helper wraps `phone.record(record)` in a `DataInputStream` and returns one `readLong()`. Everything the tests say about the store therefore rests on the first eight bytes of a record. For the track records that is the fastest time. For the season records, 36 and 37, it is only the place on the first track. For record 34 it is the negative season total.

That gap shows in the hard-level case. The comment there says a new season on hard resets record 37 to -1. `assertEquals(-1, firstTime(37))` only shows that track 0 was reset. A reset that cleared one slot and left the other fifteen alone would still pass. The season case has the same weakness. It writes sixteen places into record 36, races Japan, and checks only the total in record 34. Nothing shows that Japan's place was written back, or that the fifteen places before it were left alone.

The first part of the work is a helper that reads every long in a record. I call it `allTimes`. It takes the byte array from `phone.record`, makes an array of `data.length / 8` longs, and fills it with `readLong` in order. Dividing the length by eight fits what the season case writes itself: sixteen longs through a `DataOutputStream`.

I keep `firstTime` rather than replacing it. Every current use of it only wants the first value, and it reads more plainly at those sites.

The second part is about the season setup. The test body writes the array to record 36 of the "EveryThing" store, presses DOWN twice and SELECT twice, and asserts that `menuIndex` stops at 15. It then starts Japan, leaves at once, and asserts that `showSeasonRecords` is up. All of that is tied to one array. I am moving it into `raceJapanAfter(long[] places)`, keeping every assertion it made. The `menuIndex` check stays valid for any array whose only -1 is in slot 15, because the comment says Continue stops at the first track still holding -1. The helper is documented as needing exactly that.

I considered putting a loop over several place arrays inside the one test. I prefer a helper with a separate test method. Each season then starts on a freshly restarted game, which is what `@Before` gives each case. One failing season also cannot hide the next.

With the helper in place, the existing season case keeps its data: places 1 to 9, 11, 1, 2, 3, 11, 9 and -1 for Japan. It still asserts `-63` in record 34. The comment 10+8+6+5+4+3+2+1 + 10+8+6 shows that places 9 and 11 score nothing. It then reads all of record 36 and asserts that slot 15 is now 9 and that slots 0 to 14 still equal the array it wrote. That the game writes Japan's place into record 36 when the race is left is probably how Continue finds the next track. The test now pins that down instead of assuming it.

The new case builds a season of alternating 11 and 9 over the first fifteen tracks, with -1 for Japan. Leaving Japan at once gives place 9 again. Under the points implied by the existing comment, every one of those places is worth nothing, so record 34 should hold 0. Since 0 and -0 are the same long, the assertion is simply `assertEquals(0, firstTime(34))`. This is the sharpest form of the test's own claim that place eleven scores none. Place nine is covered too, since it also scores nothing in the existing sum. A regression that gave one point for ninth would show up here as -8, instead of being buried in a larger total.

The hard-level case gains a loop over `allTimes(37)`, asserting -1 for every place. Today only track 0 is checked. With the loop, a reset that covers only part of the record fails. The existing `firstTime(37)` assertion stays alongside it. The line checking that 36 is not -1 also still holds in either test order. Both season cases write 11 or 1 into slot 0, never -1.

The best-time case gets two checks on record 4. After the loop of six inserts, each followed by a save, record 4 should begin with 50000, the fastest of them. This follows from the hard case, where a save to record 1 of a list led by 61000 makes `firstTime(17)` 61000, since the hard level moves track records up by 16. At the very end, after `insert(40000, 3, "Fast")` and no further save, record 4 should still begin with 50000.

That second check matters. The test's own comment says saving after every insert is what keeps the store in step. If `insertBestTime` ever began writing the store by itself, the order of these shared-store cases would start to matter. This assertion would catch that.

No new imports are needed. `RecordStore`, `ByteArrayOutputStream` and `DataOutputStream` are already imported for the season setup that moves into the helper. `DataInputStream` and `ByteArrayInputStream` are already used by `firstTime`. The new test method goes at the end of the class so it does not disturb the existing cases. Nothing outside this test class depends on its methods, and every existing assertion is kept.

@@ -42,6 +42,42 @@
 
     long firstTime(int record) throws Exception {
         return new DataInputStream(new ByteArrayInputStream(phone.record(record))).readLong();
+    }
+
+    long[] allTimes(int record) throws Exception {
+        // Every long in the record, in the order they were written.
+        byte[] data = phone.record(record);
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        long[] times = new long[data.length / 8];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = in.readLong();
+        }
+        return times;
+    }
+
+    /**
+     * Writes the season places to record 36, continues the championship and leaves Japan at once,
+     * for place 9. The places must hold -1 for Japan, track 15, and for no track before it.
+     */
+    void raceJapanAfter(long[] places) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        for (int i = 0; i < places.length; i++) {
+            out.writeLong(places[i]);
+        }
+        RecordStore store = RecordStore.openRecordStore("EveryThing", false);
+        store.setRecord(36, bytes.toByteArray(), 0, bytes.size());
+        store.closeRecordStore();
+
+        phone.pressTimes(Phone.DOWN, 2);
+        phone.press(Phone.SELECT, Phone.SELECT); // championship, continue
+        // Continue stops at the first track still holding -1.
+        assertEquals(15, phone.num("RacingGameCanvas", "menuIndex"));
+        phone.press(Phone.SELECT, Phone.DOWN, Phone.SELECT); // Japan: start the race
+        phone.press(Phone.RIGHT_SOFT); // left at once: place 9
+        Thread.sleep(100);
+        phone.press(Phone.RIGHT_SOFT);
+        assertTrue(phone.is("showSeasonRecords"));
     }
 
     @Test
@@ -54,6 +90,8 @@
             // clears it.
             phone.call("RacingGameCanvas", "loadOrSaveTimes", SAVE, true, 4);
         }
+        // Once saved, record 4 begins with the fastest time.
+        assertEquals(50000, firstTime(4));
         assertArrayEquals(new long[]{50000, 55000, 60000, 65000, 70000, 80000},
                 (long[]) phone.get("RacingGameCanvas", "bestTimes"));
         assertArrayEquals(new String[]{"P1", "P2", "P0", "P4", "P3", "P5"},
@@ -64,6 +102,8 @@
         assertEquals(-1, insert(999999, 0, "None")); // no lap
         assertEquals(0, insert(40000, 3, "Fast"));
         assertEquals(70000, ((long[]) phone.get("RacingGameCanvas", "bestTimes"))[5]); // 80000 dropped
+        // An insert alone does not save: record 4 still begins with 50000 until the next save.
+        assertEquals(50000, firstTime(4));
     }
 
     @Test
@@ -84,6 +124,10 @@
         // A new season on hard resets record 37 to -1, while the easy season in 36 keeps its
         // places.
         assertEquals(-1, firstTime(37));
+        // Every track of the hard season is reset, not only the first.
+        for (long place : allTimes(37)) {
+            assertEquals(-1, place);
+        }
         assertNotEquals(-1, firstTime(36));
         phone.press(Phone.RIGHT_SOFT);
         // Switches back to easy, so the cases after this one run on the easy records.
@@ -94,26 +138,15 @@
     public void theSeasonCountsThePointsOfEachPlaceAndNoneForPlaceEleven() throws Exception {
         // -1 marks Japan, track 15, as not yet raced.
         long[] places = {1, 2, 3, 4, 5, 6, 7, 8, 9, 11, 1, 2, 3, 11, 9, -1};
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        for (int i = 0; i < places.length; i++) {
-            out.writeLong(places[i]);
-        }
-        RecordStore store = RecordStore.openRecordStore("EveryThing", false);
-        store.setRecord(36, bytes.toByteArray(), 0, bytes.size());
-        store.closeRecordStore();
-
-        phone.pressTimes(Phone.DOWN, 2);
-        phone.press(Phone.SELECT, Phone.SELECT); // championship, continue
-        // Continue stops at the first track still holding -1.
-        assertEquals(15, phone.num("RacingGameCanvas", "menuIndex"));
-        phone.press(Phone.SELECT, Phone.DOWN, Phone.SELECT); // Japan: start the race
-        phone.press(Phone.RIGHT_SOFT); // left at once: place 9
-        Thread.sleep(100);
-        phone.press(Phone.RIGHT_SOFT);
-        assertTrue(phone.is("showSeasonRecords"));
+        raceJapanAfter(places);
         // 10+8+6+5+4+3+2+1 + 10+8+6
         assertEquals(-63, firstTime(34));
+        // Japan now holds place 9, and the places before it stay as they were.
+        long[] season = allTimes(36);
+        assertEquals(9, season[15]);
+        for (int i = 0; i < 15; i++) {
+            assertEquals(places[i], season[i]);
+        }
     }
 
     @Test
@@ -175,4 +208,16 @@
         phone.press(Phone.DOWN);
         assertEquals(0, phone.num("RacingGameCanvas", "menuIndex"));
     }
+
+    @Test
+    public void aSeasonOfOnlyPlacesNineAndElevenScoresNothing() throws Exception {
+        long[] places = new long[16];
+        for (int i = 0; i < 15; i++) {
+            places[i] = i % 2 == 0 ? 11 : 9;
+        }
+        places[15] = -1; // Japan not yet raced
+        raceJapanAfter(places);
+        // Neither place 9 nor place 11 earns a point, so the total stays 0.
+        assertEquals(0, firstTime(34));
+    }
 }
